Tilting a reformat slice by mouse is too nervous. Any movement after a press tilts the slice, so a click with a slight wobble already disturbs it, and a straight drag always picks up some unwanted tilt about the other axis. A press should leave the slice, the scroller and the interpolation alone until the mouse has clearly moved a few pixels, and the tilt should then start from zero. Drags that are nearly horizontal or vertical should tilt about one axis only; others should still tilt about both, without jumps in between. A slightly smaller tilt for the same drag is fine.

The tilt handler takes the raw offset between the press point and the current mouse position and multiplies each component by a fixed factor. The horizontal part becomes angleY and the vertical part becomes angleX. Nothing sits between the hand and the angles, so every pixel of movement, intended or not, ends up in the orientation of the slice.

The factor is 0.8 times pi divided by the smaller view dimension. In a view whose smaller side is 500 pixels that is 0.288 degrees per pixel. A press that wobbles by two pixels across and one down therefore gives 0.576 degrees about one axis and 0.288 about the other. That is a small tilt, but the user only clicked and did not ask for any.

The second half of the problem is a deliberate straight drag. With the same view, a drag of 100 pixels across that drifts 10 pixels down gives 28.8 degrees of angleY and 2.88 degrees of angleX. Tilting about one axis alone needs a vertical offset of exactly zero, which hardly anyone manages by hand. For someone lining up a plane this stray angle is the annoying part, because the only remedy is another drag with the same flaw.

There is also the question of what a press does by itself. At present it hides the scroller straight away, and the class comment says it also creates a VolumeSliceController and switches to faster interpolation. Release then has to undo this even when no tilt happened. If small movements are to count as no tilt, it is odd for the view to flicker through that setup, so I want it to belong to the start of the tilt and not to the press.

So the press only remembers the point and clears a tilting flag. The setup moves into a private method, beginTilt, which runs from the first drag event farther than DEAD_ZONE from the press point. I choose four pixels: comfortably more than the wobble of a click, and little enough that a real drag gets going almost at once. The comparison is inclusive, so a distance of exactly four still does nothing.

Reading the row and column vectors at that moment instead of at the press keeps their purpose intact. They are still taken once per gesture, so the angles do not accumulate from one drag event to the next. Nothing in this handler changes the view between the press and the start of the tilt, so the orientation read is the one the user pressed on, unless something else moves the slice in that short gap. In that case starting from what is on screen is the better choice anyway.

A bare threshold would make the slice jump when it is crossed, since the first accepted offset would be worth more than four pixels of tilt. I therefore take the dead zone off the length of the offset as well, keeping its direction. The tilt begins at zero and grows from there. The cost is that a given drag tilts slightly less than before, by at most four pixels' worth, or 1.152 degrees in the 500 pixel view.

For the straight drags I compare the two components. When the smaller is at most a fifth of the larger it is dropped, which covers drags within about 11 degrees of horizontal or vertical. Simply dropping it below the limit and passing it through above would bring back a jump at the edge of that band. Subtracting the band alone would cure that edge but leave a jump on the diagonal, where the two components swap roles. Dividing what remains by one minus the ratio makes both ends meet: zero at the edge of the band, and equal to the larger component on the diagonal.

The alternative I considered is choosing an axis when the tilt starts and holding it until release. It is simpler, but it decides from the first few pixels, which are the least reliable ones, and it takes away free tilting about both axes. Asking for a modifier key does not fit either: the drag method receives a view and two points, with no keyboard state among them. Deriving the result from the current offset alone also means the same mouse position always gives the same tilt within a gesture.

Taking the two examples through the new code, the two by one pixel wobble has a distance of about 2.24, so the drag returns before beginTilt and the view is not touched. The offset of 100 by 10 has a length of about 100.5 and shrinks to roughly 96.02 by 9.60. The smaller component is a tenth of the larger, so it becomes zero. The result is about 27.65 degrees of angleY and exactly no angleX.

A drag that is clearly oblique keeps both angles. An offset of 30 by 40 has length 50, which today gives 8.64 and 11.52 degrees. It shrinks to 27.6 by 36.8, and the smaller part then becomes 25.3, so the angles are about 7.29 and 10.60 degrees. The limit of 90 degrees either way still applies after this, only it is reached a few pixels later.

One case needs care: the user tilts, then drags back to the press point. Once the tilt is under way the handler must not ignore offsets inside the dead zone, or the slice would freeze at a small leftover angle. That is why the distance check only applies while tilting is false. Afterwards the offset helper returns zero there, and the slice goes back to its untilted orientation.

Release clears the press point as before. If no tilt began it stops there, because the scroller was never hidden and the interpolation never switched; otherwise it shows the scroller if it was showing, and carries on to the higher quality rendering. The isTiltAllowed check in front of press and release stays as it is. The mode action creates this handler with a constructor that takes no arguments, and that keeps working.

The arithmetic lives in a static method without any view, getTiltOffset, left package-private so a test can call it directly. Such a test should pin an offset of exactly four pixels giving zero, 100 by 10 giving no vertical part, an equal-sided offset staying equal, and signs surviving in all four quadrants. It should also take two offsets just either side of the one-fifth ratio and check that the results lie close together. With a view available, a press and release without a real drag should leave the scroller showing throughout.

@@ -1,10 +1,11 @@
 /*
- * Tilts the displayed reformat slice by mouse drag. A press records the press point and the
- * dataset's row and column vectors, creates a VolumeSliceController and switches to faster
- * interpolation. Each drag turns the offset from the press point into two angles, rotates the
- * saved vectors and shows the tilted slice. Release reshows the scroller if it was showing and
- * restores normal interpolation. All three events do nothing unless isTiltAllowed accepts the
- * view.
+ * Tilts the displayed reformat slice by mouse drag. A press only records the press point. The
+ * first drag that leaves the dead zone around it starts the tilt: it saves the dataset's row and
+ * column vectors, creates a VolumeSliceController and switches to faster interpolation. From then
+ * on each drag turns the steadied offset from the press point into two angles, rotates the saved
+ * vectors and shows the tilted slice. Nearly straight drags tilt about one axis only. Release
+ * after a tilt reshows the scroller if it was showing and restores normal interpolation. All
+ * three events do nothing unless isTiltAllowed accepts the view.
  */
 package com.syrobex.viewer.advancedvisualization.ui;
 
@@ -33,23 +34,40 @@
 
 	private static final double HALF_PI = Math.PI / 2;
 
+	/**
+	 * Distance in pixels the mouse must move away from the press point before the slice tilts. It
+	 * is also taken off every offset, so the tilt starts from zero.
+	 */
+	private static final double DEAD_ZONE = 4;
+
+	/**
+	 * Share of the larger offset up to which the smaller one counts as hand wobble and is dropped.
+	 * 0.2 covers drags within about 11 degrees of horizontal or vertical.
+	 */
+	private static final double AXIS_SNAP_RATIO = 0.2;
+
 	private VolumeSliceController tiltRenderer;
 	/**
 	 * Set only on press, so each drag angle is measured from the press point. Null after release,
 	 * so stray drags return early.
 	 */
 	private Point2D lastPoint;
+	/**
+	 * True from the drag that first leaves the dead zone until release. Before that the view has
+	 * not been touched, so there is nothing to restore.
+	 */
+	private boolean tilting;
 	private Coordinate4D rowVector;
 	private Coordinate4D columnVector;
 
 	/**
-	 * Holds the slice viewport's pixel relative zoom at press time, passed unchanged to every
-	 * showSlice call.
+	 * Holds the slice viewport's pixel relative zoom at the start of the tilt, passed unchanged to
+	 * every showSlice call.
 	 */
 	private double initialSliceAngle;
 	/**
-	 * Records whether the scroller was showing at press, so release only shows it again in that
-	 * case.
+	 * Records whether the scroller was showing when the tilt started, so release only shows it
+	 * again in that case.
 	 */
 	private boolean restoreViewState = true;
 
@@ -67,9 +85,17 @@
 	public void onPress(ImageView view, Point2D mousePixel) {
 		if (!isTiltAllowed(view))
 			return;
+		lastPoint = mousePixel;
+		tilting = false;
+	}
+
+	/**
+	 * Prepares the view for tilting. Called once per gesture, when the drag leaves the dead zone.
+	 */
+	private void beginTilt(ImageView view) {
+		tilting = true;
 		restoreViewState = view.isScrollerShowing();
 		view.hideScroller();
-		lastPoint = mousePixel;
 
 		// We need a copy of the row and column vectors so the tilt angles aren't cumulative
 		ImageDataset dataSet = view.getDataset();
@@ -96,20 +122,23 @@
 		if (p1 == null) {
 			return;
 		}
-		double x2 = p2.getX();
-		double y2 = p2.getY();
+		// Once tilting, the dead zone is let through so the user can drag back to no tilt
+		if (!tilting) {
+			if (p1.distance(p2) <= DEAD_ZONE)
+				return;
+			beginTilt(view);
+		}
 
 		int height = view.getHeight();
 		int width = view.getWidth();
 
-		double xDelta = x2 - p1.getX();
-		double yDelta = y2 - p1.getY();
-
-		// Radians of tilt per pixel dragged, scaled to the smaller view dimension
+		Point2D tiltOffset = getTiltOffset(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+
+		// Radians of tilt per pixel of steadied offset, scaled to the smaller view dimension
 		double degreesPerDistance = (0.8 * Math.PI) / Math.min(width, height);
 
-		double angleY = xDelta * degreesPerDistance;
-		double angleX = yDelta * degreesPerDistance;
+		double angleY = tiltOffset.getX() * degreesPerDistance;
+		double angleX = tiltOffset.getY() * degreesPerDistance;
 
 		// Limit to -90 to +90 degrees of movement
 		angleX = Math.max(-HALF_PI, Math.min(HALF_PI, angleX));
@@ -138,14 +167,50 @@
 	public void onRelease(ImageView view, Point2D mousePixel) {
 		if (!isTiltAllowed(view))
 			return;
+		lastPoint = null;
+
+		// A press that never became a tilt left the view as it was
+		if (!tilting)
+			return;
+		tilting = false;
 		if (restoreViewState) {
 			view.showScroller();
 		}
-		lastPoint = null;
 
 		// Switch back to higher quality rendering
 		SliceViewport sliceViewport = view.getSliceDisplay();
 		sliceViewport.useNormalInterpolation();
+	}
+
+	/**
+	 * Steadies a mouse offset, given in pixels from the press point. The dead zone is taken off its
+	 * length, then the smaller component is snapped to zero if the drag is nearly straight.
+	 */
+	static Point2D getTiltOffset(double xDelta, double yDelta) {
+		double distance = Math.hypot(xDelta, yDelta);
+		if (distance <= DEAD_ZONE)
+			return new Point2D.Double();
+
+		double scale = (distance - DEAD_ZONE) / distance;
+		double x = xDelta * scale;
+		double y = yDelta * scale;
+		if (Math.abs(x) >= Math.abs(y)) {
+			y = snapToAxis(y, x);
+		} else {
+			x = snapToAxis(x, y);
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Drops the smaller offset up to AXIS_SNAP_RATIO of the larger one. Above that it grows evenly
+	 * from zero to its full size on the diagonal, so the tilt never jumps.
+	 */
+	private static double snapToAxis(double smaller, double larger) {
+		double excess = Math.abs(smaller) - AXIS_SNAP_RATIO * Math.abs(larger);
+		if (excess <= 0)
+			return 0;
+		return Math.signum(smaller) * excess / (1 - AXIS_SNAP_RATIO);
 	}
 
 	private static boolean isTiltAllowed(ImageView view) {
